Tapping a share button while the check-in data is still loading shows "数据异常" and drops the tap, though nothing has failed. The same happens when the system recreates the screen while the user is granting storage access, and the chosen target is forgotten too.

A tap made during loading should say that the data is loading, then carry on to the chosen target once the data arrives. The chosen target should survive recreation. If loading fails or ends without data, the tap is dropped, and later taps show "数据异常" as they do now.

Five places in this activity end in the same sequence: take clockBean, and if it is null show "数据异常" and return, otherwise call shareByType with shareType. Two of them handle access that is already granted, one handles the branch below M, and the other two are the permission callbacks. They all treat a null clockBean as broken data. However, clockBean is also null for as long as the addClock(10) request has not answered, so a user who is quick on a slow network is told that something is wrong when nothing is.

The cause is that one null stands for two different states. In one, the request is still running and the bean will probably arrive. In the other, the request has ended and no bean will come. The observer can tell them apart, because it receives LOADING, SUCCESS, ERROR and COMPLETE, but today it does nothing for LOADING and COMPLETE and only shows a toast for ERROR. Nothing records that the request is over.

The permission flow makes this more likely. The user can leave for the settings screen, and the system may destroy the activity while it is in the background. The new instance has a null clockBean and has only just called addClock again, so when onActivityResult arrives with access granted, the share ends in "数据异常". The user has done what was asked and gets an error for it.

I want the tap to be remembered. A boolean shareWaiting says that a share has passed the storage check and lacks only the bean, and a boolean clockRequestEnded says that ERROR or COMPLETE has been seen. A single function, startShare, makes the decision. With a bean it clears shareWaiting and calls shareByType. Without one it sets shareWaiting to the negation of clockRequestEnded and picks the toast accordingly.

The simpler alternative is to disable the buttons until SUCCESS. That covers the plain early tap, but not the return from settings, where the tap was made on the previous instance and only the callback is left to carry it on. Another option is to call addClock again from the tap. I avoid that because the name suggests that it records a check-in, so a second call might not be a harmless read. Waiting for the request that is already running sends nothing extra.

Keeping the null check in five copies would mean keeping the waiting rule in five copies as well, so every site calls startShare instead. The storage checks in front of those calls stay where they are. That matters for the waiting state: startShare is reached only once access is held, so when the bean arrives the share can continue without asking for access again.

For an example under the present lines, take an API 30 device with access granted and shareType equal to 4, tapped before SUCCESS. clockBean is null, so the toast reads "数据异常", the handler returns, and the later SUCCESS only fills the screen. Under the new lines the same tap shows "数据加载中，加载完成后自动继续" and sets shareWaiting to true. When SUCCESS comes, bindClockData stores the bean and resumeWaitingShare calls startShare, which clears the flag and runs shareByType with 4.

For a second example, let the request fail first and the tap come afterwards. ERROR shows the exception message as it does today and also sets clockRequestEnded. The tap finds a null clockBean, shareWaiting becomes false and the toast is "数据异常", exactly the present result. If the tap comes before the failure, the user sees the loading toast and then the exception message. I clear shareWaiting in the ERROR branch, so a COMPLETE that follows adds no second toast.

COMPLETE needs care of its own. The result is observed with the activity as lifecycle owner, and if it is LiveData, as it appears to be, a stopped activity receives only the latest value when it starts again. A SUCCESS followed at once by COMPLETE in the background could then reach the observer as COMPLETE alone. Ignoring COMPLETE would leave the tap waiting forever. With the new branch, a waiting share goes through startShare, finds no bean and a finished request, and ends in "数据异常". In the normal order SUCCESS has already cleared the flag, so COMPLETE does nothing visible.

The chosen target has to survive recreation too. shareType starts at 1 in a new instance. At present that loss is hidden, because a recreated activity usually fails on the null bean anyway. Once the share waits and then proceeds, a user who picked target 4 would end up sharing to target 1, which is worse than an error. So I save shareType in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores that state before it delivers activity results, so the callback already sees the right value.

I deliberately do not save shareWaiting. On the way back from settings the callback calls startShare itself and sets the flag again if it needs to. For a plain tap that was waiting when the activity was destroyed, carrying on in a new instance some time later could surprise the user, and another tap costs little. Leaving the flag out also avoids a mismatch in which the result is delivered first and a restored flag then waits for something that has already come.

Two smaller cases follow from waiting. If the user taps one target and then another while loading, shareType holds the later choice and there is only one flag, so a single share runs, to the last target tapped. If the user leaves the screen while a share is waiting, the result could still arrive before the activity stops, and opening another app at that point would be wrong. resumeWaitingShare therefore checks isFinishing as well as the flag.

Nothing changes in how the activity is opened. LearnMoreActivity starts it by class alone, and a Robolectric test builds it with an intent, and neither has to pass anything new. Bundle needs an import. The comments that describe when sharing happens, what a null clockBean means and which results are ignored would become wrong or incomplete, so they have to follow the new behaviour.

A test should pin down the order of events. Tap first and deliver SUCCESS afterwards: exactly one share runs, with the tapped type. Deliver ERROR and then tap: "数据异常" and no share. Tap and then deliver COMPLETE without SUCCESS: the same toast, and a later COMPLETE adds nothing. Recreate the activity with shareType 4, return from settings with access granted and then deliver SUCCESS: the share uses 4, not 1. Finally, a tap after SUCCESS should call shareByType at once, as it does now.

@@ -3,7 +3,8 @@
  * three targets or save it to storage. initView reads the cached user and observes the view
  * model's addClock(10) result; a SUCCESS fills the on-screen card and stores clockBean, which
  * every share path needs. A click on a share button records shareType, checks storage access by
- * API level and then calls shareByType, either at once or later from a permission callback.
+ * API level and then calls startShare, either at once or later from a permission callback.
+ * startShare calls shareByType, or waits for the addClock result if that is still on its way.
  * shareByType renders the off-screen card when headFile, bgFile and shareView are all set;
  * otherwise it downloads the head icon and then the clock image through two chained callbacks,
  * inflates the card, and shares or saves it on the main thread.
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -81,10 +83,20 @@
      */
     private var shareView: View? = null
     /**
-     * Set only by bindClockData on a SUCCESS result; while it is null every share path shows a
-     * toast and returns without sharing.
+     * Set only by bindClockData on a SUCCESS result; while it is null startShare shows a toast
+     * and either waits for the result or, once the request has ended, gives up.
      */
     private var clockBean: AddClockBean? = null
+    /**
+     * True while a share that already passed the storage check waits for clockBean; it is cleared
+     * when the share starts or when the request ends without data.
+     */
+    private var shareWaiting = false
+    /**
+     * Set once addClock has reported ERROR or COMPLETE; after that a null clockBean will stay
+     * null, so there is nothing left to wait for.
+     */
+    private var clockRequestEnded = false
     /**
      * Assigned in initView with !!, so the activity throws if no UserBean.DataBean is cached;
      * shareByType and inflateShareCard read its icon and nickName.
@@ -102,6 +114,11 @@
      * button started the flow.
      */
     private var shareType = 1
+    /**
+     * Key under which shareType is kept in the instance state, so that a recreated activity does
+     * not resume the pending share with the default type.
+     */
+    private val KEY_SHARE_TYPE = "share_type"
     /**
      * Used both for the all-files settings screen and for the runtime permission request, so
      * either callback can resume the pending share.
@@ -137,8 +154,8 @@
     }
 
     private fun observeResult() {
-        // LOADING and COMPLETE are ignored; only SUCCESS binds data, and ERROR shows the exception
-        // message as a toast.
+        // LOADING is ignored; only SUCCESS binds data and lets a waiting share continue. ERROR
+        // drops a waiting share and shows the exception message as a toast.
         viewModel.addClock(10).observe(this, { resultState ->
             when (resultState) {
                 is ResultState.LOADING -> {
@@ -146,15 +163,57 @@
                 }
                 is ResultState.SUCCESS -> {
                     bindClockData(resultState.result)
+                    resumeWaitingShare()
                 }
                 is ResultState.ERROR -> {
+                    clockRequestEnded = true
+                    shareWaiting = false
                     showToast(resultState.exception.message)
                 }
                 is ResultState.COMPLETE -> {
-
+                    // A share still waiting here never got its data, so startShare reports that.
+                    clockRequestEnded = true
+                    resumeWaitingShare()
                 }
             }
         })
+    }
+
+    /**
+     * Called once storage access is held. Shares with the current shareType if clockBean is there;
+     * otherwise the share waits for the running request, or fails if that request has ended.
+     */
+    private fun startShare() {
+        val addClockBean = clockBean ?: run {
+            shareWaiting = !clockRequestEnded
+            showToast(if (shareWaiting) "数据加载中，加载完成后自动继续" else "数据异常")
+            return
+        }
+        shareWaiting = false
+        shareByType(addClockBean, shareType)
+    }
+
+    /**
+     * Does nothing when the user is already leaving, so no other app opens after the close.
+     */
+    private fun resumeWaitingShare() {
+        if (shareWaiting && !isFinishing) {
+            startShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_TYPE, shareType)
+    }
+
+    /**
+     * Runs before the activity and permission results are delivered, so those callbacks already
+     * see the shareType the user picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shareType = savedInstanceState.getInt(KEY_SHARE_TYPE, shareType)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -264,11 +323,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //判断是否有这个权限
             if (Environment.isExternalStorageManager()) {
-                val clockBean: AddClockBean = clockBean ?: run {
-                    showToast("数据异常")
-                    return
-                }
-                shareByType(clockBean, shareType)
+                startShare()
             } else {
                 //引导用户前往授权
                 val intent =
@@ -287,19 +342,10 @@
                     requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
                 } else {
                     // 权限已授予
-                    val clockBean: AddClockBean = clockBean ?: run {
-                        showToast("数据异常")
-                        return
-                    }
-                    shareByType(clockBean, shareType)
-
+                    startShare()
                 }
             else {
-                val clockBean: AddClockBean = clockBean ?: run {
-                    showToast("数据异常")
-                    return
-                }
-                shareByType(clockBean, shareType)
+                startShare()
             }
         }
     }
@@ -314,11 +360,7 @@
         {
             if (Environment.isExternalStorageManager()) {
                 if (requestCode == REQUEST_CODE) {
-                    val clockBean: AddClockBean = clockBean ?: run {
-                        showToast("数据异常")
-                        return
-                    }
-                    shareByType(clockBean, shareType)
+                    startShare()
                 }
             } else {
                 showToast("存储权限获取失败")
@@ -334,12 +376,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val clockBean: AddClockBean = clockBean ?: run {
-                    showToast("数据异常")
-                    return
-                }
-                shareByType(clockBean, shareType)
-
+                startShare()
             } else {
                 showToast("请开启存储权限")
             }
